A test built on the VPN base class cannot act while a connect is under way: every connect command is waited out before control returns. Tests therefore cannot use it to disconnect, or connect again, halfway through, which is where a VPN service is easily wrong. Let a test send a connect without waiting, hold until the engine has logged a given number of lines, then wait for all such connects to end and read the state. A connect still running when the test ends should get a bounded time to finish during teardown. Existing calls must behave as they do today.

The gap sits in send. Once the command has been delivered, an ACTION_CONNECT always goes into a wait on manager.connectJob, and the function returns only when that job is completed or the check fails after 120 s. connect merely forwards to send, so it inherits this. By the time a test gets control back, the interesting window is over, and a disconnect sent next always meets a connect that has already ended.

The other commands don't have this problem, because send returns for them as soon as the service has taken the intent. So I only need a way to skip the connect wait, plus a way to pick that wait up again later. Without the second half, a test that interrupts a connect would have to poll by hand before it could assert anything about the final state.

I make the choice a trailing parameter, wait, with default true on both send and connect. A separate function that only starts a connect would have to repeat the intent building and the create-or-reuse branch, or split send in two for little gain. With a trailing default, calls such as connect("x", "aminyx") and send(DrariRelService.ACTION_DISCONNECT), which the tests make today, compile as they are and take the waiting path. On that path the limit stays 120 s and the message stays "connect still running".

For the later wait, the obvious shortcut is to read manager.connectJob again at that point. I don't trust it. After a second connect the manager probably holds a newer job, and after a disconnect it may hold none, in which case the !! would throw. What the test wants is the end of the connects it started, including one that was superseded. So send puts the job in a list when it doesn't wait, and awaitConnects waits for all of them, clears the list and returns the current state, just as send does. A cancelled job also counts as completed in coroutines, so an interrupted connect ends the wait normally.

Starting a connect without waiting isn't enough on its own. If a test sends the disconnect straight afterwards, it may well land before the engine has tried anything, and such a test would only cover the very first instant. The test needs a point to hold on to, and the engine log already gives one: the tests read ATTEMPT_PROFILE lines through logs. reports has an atLeast parameter that waits for background posts, so I give logs one of the same name, with default 0 meaning no wait at all.

I part from reports in one respect. reports ignores the outcome of its wait and returns whatever has arrived, which is tolerable because the caller asserts on the list. In logs the wait is there to place the next command, and a test that carries on after it ran out would disconnect at the wrong moment and could still pass. So running out after 30 s fails with a message naming the marker and the count. The count covers every matching line logged so far, so after an earlier connect the test has to ask for more than are already there, and the comment says so.

Take a connect that needs a few seconds. Today connect() comes back after those seconds with the final state, say Connected, and a following logs("ATTEMPT_PROFILE") lists finished attempts. With the new lines, connect(wait = false) comes back at once with whatever state the service holds at that moment, logs("ATTEMPT_PROFILE", atLeast = 1) returns when the first attempt is logged, and send(DrariRelService.ACTION_DISCONNECT) then reaches a connect that is probably still at work. awaitConnects() returns the state once that job has ended. Plain connect() gives the same result as before.

Teardown needs care as well, because a test can now fail or finish with a connect still running. The state that send returns is service-wide, so a leftover job could write to it during the next test, and it could also talk to a backend that has just been closed. After controller.destroy(), stopProgram therefore waits up to 15 s for the recorded jobs before the backend is closed. I place it after the destroy because that is probably what cancels whatever the engine's disconnect has not already ended.

That wait is deliberately unchecked. If it threw, backend.close() on the following line would be skipped, and one stuck connect would leave a server open behind it. It also runs only if the list has entries, so a test that waits for every connect, as all do now, goes through exactly the same teardown steps.

Two things still have to be checked against code elsewhere. os.waitUntil should keep the main looper turning while it polls, which the present connect wait probably relies on already. And the engine's disconnect is called inside runBlocking, so if it needs the main thread while a connect is in flight, it may use up its 15 s limit; that would be slow but bounded.

A first test for this should use one server, start a connect without waiting, hold for one ATTEMPT_PROFILE line, disconnect, and assert that awaitConnects() does not return Connected. A second should send two overlapping connects and assert that the later one decides the final state. Calling awaitConnects() with nothing outstanding simply returns the current state, which I think is the harmless answer.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric VPN tests. start writes a catalog file, starts BackendStandIn on it,
  * writes settings and sets the network. send creates DrariRelService on the first command and
- * hands later commands to the same instance, waiting for connect work to finish. After each test,
- * stopProgram disconnects, destroys the service and closes the backend. start must come before
- * send, and manager and engine work only once a command has created the service.
+ * hands later commands to the same instance, waiting for connect work to finish unless wait is
+ * false; awaitConnects then waits for it later. After each test, stopProgram disconnects, destroys
+ * the service, gives connects still running time to end and closes the backend. start must come
+ * before send, and manager and engine work only once a command has created the service.
  */
 package testing
 
@@ -14,6 +15,7 @@
 import com.drarirel.app.vpn.DrariRelService
 import core.ConnectStatus
 import host.HostOs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
@@ -53,8 +55,17 @@
         os.setNetwork(network)
     }
 
-    /** Sends [action] to the service (creating it first) and waits until that work is done. */
-    protected fun send(action: String, server: String? = null, transport: String? = null, exact: Boolean = false): ConnectionState {
+    /**
+     * Sends [action] to the service (creating it first) and waits until that work is done. With
+     * [wait] false a connect is only started, and the returned state is the one at that moment.
+     */
+    protected fun send(
+        action: String,
+        server: String? = null,
+        transport: String? = null,
+        exact: Boolean = false,
+        wait: Boolean = true
+    ): ConnectionState {
         val intent = Intent(os.app, DrariRelService::class.java).setAction(action)
             .putExtra(DrariRelService.EXTRA_SERVER_ID, server)
             .putExtra(DrariRelService.EXTRA_TRANSPORT, transport)
@@ -66,24 +77,58 @@
             running.get().onStartCommand(intent, 0, os.startId++)
         }
         if (action == DrariRelService.ACTION_CONNECT) {
-            // Only connect has a job to wait for. The check fails with "connect still running"
+            // Only connect has a job to wait for. The wait fails with "connect still running"
             // after 120 s, and the returned state is the service-wide connectionState.
             val job = manager.connectJob!!
-            check(os.waitUntil(120_000L) { job.isCompleted }) { "connect still running" }
+            if (wait) {
+                awaitJobs(listOf(job), 120_000L)
+            } else {
+                unawaited += job
+            }
         }
         return DrariRelService.connectionState.value
     }
 
-    protected fun connect(server: String? = null, transport: String? = null, exact: Boolean = false) =
-        send(DrariRelService.ACTION_CONNECT, server, transport, exact)
+    protected fun connect(server: String? = null, transport: String? = null, exact: Boolean = false, wait: Boolean = true) =
+        send(DrariRelService.ACTION_CONNECT, server, transport, exact, wait)
+
+    // Jobs of the connects sent with wait = false. They are kept here because the manager may
+    // hold another job, or none, by the time the test waits for them.
+    private val unawaited = mutableListOf<Job>()
+
+    /**
+     * Waits until every connect sent with wait = false has ended, be it finished or cancelled,
+     * and returns the state after that. Returns at once when there is none.
+     */
+    protected fun awaitConnects(timeoutMs: Long = 120_000L): ConnectionState {
+        awaitJobs(unawaited, timeoutMs)
+        unawaited.clear()
+        return DrariRelService.connectionState.value
+    }
+
+    private fun awaitJobs(jobs: List<Job>, timeoutMs: Long) {
+        check(os.waitUntil(timeoutMs) { jobs.all { it.isCompleted } }) { "connect still running" }
+    }
 
     /**
      * Throws ClassCastException unless the engine status is Failed.
      */
     protected fun failedMessage(): String = (engine.status.value as ConnectStatus.Failed).message
 
-    /** Engine log lines with [marker], in order. */
-    protected fun logs(marker: String): List<String> =
+    /**
+     * Engine log lines with [marker], in order. With [atLeast] above 0, first waits until that
+     * many are there, counting the lines of earlier commands too.
+     */
+    protected fun logs(marker: String, atLeast: Int = 0): List<String> {
+        // Checked, unlike the wait in reports: a test that goes on too early would send its next
+        // command at the wrong moment and might still pass.
+        if (atLeast > 0) {
+            check(os.waitUntil(30_000L) { engineLines(marker).size >= atLeast }) { "fewer than $atLeast $marker lines" }
+        }
+        return engineLines(marker)
+    }
+
+    private fun engineLines(marker: String): List<String> =
         ShadowLog.getLogsForTag("SmartConnectEngine").map { it.msg }.filter { marker in it }
 
     /** Reports the backend received of [kind], once the background posts have landed. */
@@ -99,6 +144,11 @@
         service?.let { controller ->
             runBlocking { withTimeoutOrNull(15_000L) { controller.get().manager?.connectionRecovery?.disconnect() } }
             controller.destroy()
+            // A connect that outlives its test could change the service-wide state during the next
+            // one. The result is not checked, so that the backend is closed in any case.
+            if (unawaited.isNotEmpty()) {
+                os.waitUntil(15_000L) { unawaited.all { it.isCompleted } }
+            }
         }
         // backend is unset when a test failed before calling start.
         if (::backend.isInitialized) backend.close()
